The live monitoring snapshot carries two alarm lists with identical entries and two work record lists with identical entries, yet each list has its own unrelated entry type. Code that handles one list of a pair cannot take the other unless every entry is copied first, which is wasteful on a screen fed by real-time data. Make it possible to read either list of a pair through the same code with no per-entry copying or allocation. The existing entry types, list fields and field names must keep working as they are, and responses must fill them as before.

The snapshot holds two pairs of lists. `deviceAlarm` and `todayDeviceAlarm` both consist of entries with `dateTime`, `warn` and `alarm`, while `fifteenWorkRecord` and `workRecord` both consist of entries with `load`, `manned`, `time`, `workTimeTotal` and `workTotal`. The shapes match field for field, but the four entry classes have nothing in common beyond `Object`. The comments on them already admit the consequence: a list of one type cannot be assigned to the other without copying its entries.

That matters because this is live data. The monitor fragment takes the whole `Data` object in its success callback and in several methods that fill parts of the screen, so whatever has to be done to the lists is done again for each snapshot that arrives. I don't know how each list is drawn, but a pair of lists with the same columns probably ends up in the same kind of chart or table, and that is where a single reading routine is wanted.

Today such a routine has two choices. It can be written twice, once per entry type, or it can be written once and fed a converted list. The second is the expensive one: a new list plus one new object per entry, all of it garbage as soon as the routine returns. The cause is purely in the type declarations here. The data is already in the right form, and only the compiler stands in the way.

Take a `todayDeviceAlarm` of 15 entries, the first being `dateTime` "2022-07-08" with `warn` 0 and `alarm` 0, and a method that accepts `List<DeviceAlarmBean>`. Under the present declarations the call does not compile. To get through, the caller builds 15 `DeviceAlarmBean` objects, assigns 45 fields and fills a second list. With a shared parent for the entries, the method accepts `List<? extends AlarmCountBean>`, the original list goes straight in, and the loop reads "2022-07-08", 0 and 0 from the object the response produced. No entry is allocated.

The work lists behave the same way with wider entries. Converting 15 `FifteenWorkRecordBean` entries to `WorkRecordBean` means 15 objects and 75 field assignments. With `WorkTotalsBean` as the parent of both, an entry whose `time` is "07-02" and whose `load` is 0 is read where it sits, whichever of the two lists it came from.

The most direct alternative is to drop one class of each pair and declare both lists with the survivor. I reject that because the entry types are public, and any code that writes `TodayDeviceAlarmBean` or `FifteenWorkRecordBean` in a loop or an adapter would stop compiling. Keeping all four names and giving each pair a parent yields the same in-place reading without touching such code.

Another possibility is letting `TodayDeviceAlarmBean` extend `DeviceAlarmBean` directly. It needs fewer types, but it claims that an entry of one list is a kind of entry of the other, which isn't true, and it lets the two be mixed up silently in one direction only. A neutral parent keeps the siblings distinct: a `TodayDeviceAlarmBean` still cannot be passed where a `DeviceAlarmBean` is demanded, and only code that asks for the common part gets either.

An interface with getters would also unify the pairs, but it would bring accessor methods into a model whose header says that every member is a public field with no behaviour. It would also need each getter implemented in both classes of a pair. Moving the fields up into a class keeps the header statement true and keeps reads as plain field accesses, which suits a loop that runs on every snapshot.

I make both parents abstract. The lists in `Data` continue to name the concrete classes, so whatever maps the response still has an instantiable type for each element. Being abstract also stops someone from creating a bare `AlarmCountBean`, but not from declaring a new list of it in the model and then finding that the mapper cannot build the entries.

The fields have to move, not be repeated. If `warn` stayed in `DeviceAlarmBean` as well as in its parent, the child field would hide the parent one, and a reader going through `AlarmCountBean` would see 0 while the real count sat in the subclass. Some reflective mappers also refuse a class hierarchy that declares the same name twice. So the four concrete classes end up with empty bodies, and their comments point to where the fields live.

For source code the move is invisible. An expression such as `bean.alarm` on a `DeviceAlarmBean`, or `record.workTimeTotal` on a `WorkRecordBean`, resolves to the inherited public field with the same type. The no-argument constructors remain, since neither parent declares a constructor. An entry that lacks a value still has 0 in its ints and null in its string, and a list that is absent from the response is still null; a shared reader has to allow for that just as separate ones would.

There are two things outside this class to check. The response is probably mapped by a reflective JSON library, and the usual ones include inherited public fields, but any custom code that looks only at the fields a class declares itself would now find none in the four entry classes. If the release build has shrinking rules that keep model classes by exact name, the two parents need to be covered too; a rule that matches everything nested in `Data` already covers them.

Several comments have to change along with the types. The notes saying that the paired classes are separate and need copying would be misleading, so the explanation moves to the parents and says how to accept either list. The four list fields each gain a short remark naming the common type, because that is where someone writing a refresh routine looks first. The header gets a sentence for the same reason. The sample values in the field comments stay.

A test should pin the mapping first: a response with one entry in each of the four lists, with non-zero and mutually different numbers, must give those numbers when read through the concrete types and again through the parents. Non-zero values matter, since a field that was missed would otherwise pass as a default 0. A second check hands `deviceAlarm` and `todayDeviceAlarm` to one method typed on the parent and confirms that the elements it sees are the same instances as in the lists. The work pair deserves the same check. I claim no measured speed-up: the gain is the copying that shared readers no longer need, and it is realised as they adopt the common types.

@@ -3,7 +3,9 @@
  * alarm counts over time, the latest sensor readings, per-quantity level flags and work records.
  * The real-time presenter fetches it with a device id, two time strings and a cageType, then hands
  * Data unchanged to its view. Every member is a public field with no behaviour, and nested beans
- * or lists stay null when the response leaves them out.
+ * or lists stay null when the response leaves them out. The two alarm lists share the entry type
+ * AlarmCountBean and the two work lists share WorkTotalsBean, so code that runs for every snapshot
+ * can read either list of a pair in place, without converting its entries.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.model;
 
@@ -64,6 +66,8 @@
          * dateTime : 2022-07-09-12
          * warn : 0
          * alarm : 0
+         *
+         * Entries are AlarmCountBean, like those of todayDeviceAlarm.
          */
 
         public List<DeviceAlarmBean> deviceAlarm;
@@ -72,6 +76,8 @@
          * dateTime : 2022-07-08
          * warn : 0
          * alarm : 0
+         *
+         * Entries are AlarmCountBean, like those of deviceAlarm.
          */
 
         public List<TodayDeviceAlarmBean> todayDeviceAlarm;
@@ -108,12 +114,17 @@
          * time : 07-02
          * workTimeTotal : 0
          * workTotal : 0
+         *
+         * Entries are WorkTotalsBean, like those of workRecord.
          */
 
         public List<FifteenWorkRecordBean> fifteenWorkRecord;
 
         public String selfNumbering;
 
+        /**
+         * Entries are WorkTotalsBean, like those of fifteenWorkRecord.
+         */
         public List<WorkRecordBean> workRecord;
 
         public static class DeviceDriverBean {
@@ -130,19 +141,29 @@
         }
 
         /**
-         * Has the same shape as TodayDeviceAlarmBean but is a separate class. A list of one type
-         * cannot be assigned to the other without copying its entries.
-         */
-        public static class DeviceAlarmBean {
+         * The common part of DeviceAlarmBean and TodayDeviceAlarmBean: a time label and the counts
+         * that belong to it. A method that takes {@code List<? extends AlarmCountBean>} reads
+         * either alarm list directly, with no copy of the list or of its entries.
+         * <p>
+         * It is abstract because the lists in Data name the concrete types to create. Subclasses
+         * must not declare these fields again, or readers of this type would miss their values.
+         */
+        public abstract static class AlarmCountBean {
             public String dateTime;
             public int warn;
             public int alarm;
         }
 
-        public static class TodayDeviceAlarmBean {
-            public String dateTime;
-            public int warn;
-            public int alarm;
+        /**
+         * Entry of deviceAlarm; its fields are those of AlarmCountBean.
+         */
+        public static class DeviceAlarmBean extends AlarmCountBean {
+        }
+
+        /**
+         * Entry of todayDeviceAlarm; its fields are those of AlarmCountBean.
+         */
+        public static class TodayDeviceAlarmBean extends AlarmCountBean {
         }
 
         /**
@@ -176,10 +197,14 @@
         }
 
         /**
-         * FifteenWorkRecordBean and WorkRecordBean share the same five fields but are distinct
-         * types, and so are their lists fifteenWorkRecord and workRecord.
-         */
-        public static class FifteenWorkRecordBean {
+         * The common part of FifteenWorkRecordBean and WorkRecordBean: a time label and the work
+         * figures that belong to it. A method that takes {@code List<? extends WorkTotalsBean>}
+         * reads either work list directly, with no copy of the list or of its entries.
+         * <p>
+         * It is abstract, and its fields must not be declared again in subclasses, for the same
+         * reasons as in AlarmCountBean.
+         */
+        public abstract static class WorkTotalsBean {
             public int load;
             public int manned;
             public String time;
@@ -187,12 +212,16 @@
             public int workTotal;
         }
 
-        public static class WorkRecordBean {
-            public int load;
-            public int manned;
-            public String time;
-            public int workTimeTotal;
-            public int workTotal;
+        /**
+         * Entry of fifteenWorkRecord; its fields are those of WorkTotalsBean.
+         */
+        public static class FifteenWorkRecordBean extends WorkTotalsBean {
+        }
+
+        /**
+         * Entry of workRecord; its fields are those of WorkTotalsBean.
+         */
+        public static class WorkRecordBean extends WorkTotalsBean {
         }
     }
 
